The Wi-Fi edit form puts no limit on the network name. The confirm button only looks at the password length and at whether something changed, so an empty name, a name of only spaces or a name longer than 32 bytes can be confirmed. Wi-Fi does not allow names above 32 bytes, and a blank name is useless in a network list. Confirm should stay disabled for such a new name, the name field should show its error state, and the user should see how many of the 32 bytes are used from the moment the form opens. A name left unchanged must never block a password change.

The decision whether the form can be confirmed sits in refreshConfirmButton. Its condition is isValidPasswordLength on the password text, combined with passwordModified or ssidModified. The content of the name never enters that condition; the only thing known about the name is whether it differs from the stored one. The name watcher sets ssidModified from a case-sensitive comparison and then calls refreshConfirmButton, so any different text counts as good, including no text at all.

Two inputs show the gap. Suppose the network is called "Home" and the password field holds "abcd1234". If the user deletes the name, ssidModified is true, the password has 8 characters, and the button is enabled with an empty name. If the user types a name of 40 ASCII letters instead, the result is the same: enabled. The 802.11 limit for an SSID is 32 octets, so the second name cannot be broadcast as typed, and how the router reacts to it is probably up to its firmware. The form is the better place to stop it, because the user can still correct the name there.

The limit has to be measured in bytes, not in characters. "Café" has four characters but takes 5 bytes in UTF-8, and a typical emoji takes 4 bytes. A name made of 17 "é" characters looks short, yet it is 34 bytes long. A check on String.length would let it through, so I count with toByteArray(Charsets.UTF_8). This also rules out a maximum length on the input field or the character counter that TextInputLayout offers, since both work on characters by default. An input limit would also cut off pasted text silently, which is worse than showing that it is too long.

For the lower bound I use isNotBlank rather than isNotEmpty. A name of only spaces is legal as a sequence of octets, but people cannot recognise it in a list of networks, and it is almost certainly a slip. I do not trim anything: a name with a leading or trailing space is still accepted as typed, because changing the user's text without saying so would be a different feature.

There is one case where the rule must not apply. If the stored name already breaks it, for whatever reason, a user who only wants a new password would face a disabled button and an error on a field they never touched. isValidSsid therefore accepts the name whenever ssidModified is false, and checks blankness and size only for a changed name. The watcher recomputes ssidModified before anything else runs, so typing the stored name back in also makes it acceptable again.

The user also needs to know why the button is disabled. I could invent a translated message, but the visible labels go through text keys such as "texts.mva10.wifisettings.card.input.name.title", and a new key would have to exist in the content behind StringUtils, which I cannot assume. A numeric counter such as "4/32" needs no translation and explains both failures: "0/32" for an empty name and "40/32" for the long one. For a name of three spaces it reads "3/32" in the error state, which is less explicit, but the field is marked and visibly blank.

TextInputLayout already has the two slots this needs. For an acceptable name I clear error and put the counter into helperText. For an unacceptable one I put the same counter into error, which takes the place of the helper text and switches the field to its error colours. I clear error before setting helperText so that the helper line becomes the displayed caption again once the name is fixed. Because the counter is always present in one slot or the other, the form should not jump when the name changes between valid and invalid.

The structure changes a little. The name field is a local variable in onCreateView today, and its layout is looked up only to set the hint. refreshConfirmButton needs to reach the field and the new refreshSsidCounter needs to reach both, so they become lateinit properties next to wifiPasswordText. I considered a boolean such as ssidValid, recomputed in the watcher, but it would be one more piece of state that can go stale when the view is built again. Reading the text at the moment of the check avoids that.

Ordering in onCreateView matters. The initial setText on the name happens before its watcher is attached, so the watcher cannot produce the first counter. I call refreshSsidCounter once, directly after the name field has been assigned; at that point both new properties exist, and the method touches neither the confirm button nor the password field. For "Home" the form then opens with "4/32" under the name. Inside the watcher the call comes after refreshConfirmButton, and by then the properties have long been assigned.

With the new condition, the first example gives a different result. The empty name is modified and blank, so isValidSsid returns false, the button is disabled, and the name field shows "0/32" as its error. The 40-letter name gives 40 bytes against a limit of 32 and is refused as well, with "40/32". A rename from "Home" to "Home2" gives 5 bytes, passes, and still enables the button as long as the password has at least 8 characters. The password rule and the need for some modification keep their place in the condition.

Tests should pin the boundary: a name of exactly 32 ASCII characters enables the button and one of 33 does not. They should also cover 16 "é" characters, which are 32 bytes and pass, against 17, which fail. Beyond that, a blank name, a changed password next to an untouched name that is too long, and the return from an invalid name to a valid one, where error must be null and helperText must carry the new count, are the cases most likely to break later.

The limit becomes a named constant, SSID_MAX_BYTES, beside the strength scores in the companion object, because both the check and the counter text use it. The comment in refreshConfirmButton says that both conditions are required, which would become false with a third one, so I rewrite it. The overview comment at the top describes what name edits trigger, so it also has to mention the counter.

@@ -2,7 +2,8 @@
  * Lets the user edit the name and password of one Wi-Fi network, received as a fragment argument,
  * and sends the change as an update request. onCreateView reads the network, fills both fields and
  * attaches text watchers. Each edit recomputes ssidModified or passwordModified and calls
- * refreshConfirmButton; password edits also score the password and repaint four bars and a
+ * refreshConfirmButton; name edits also refresh the byte counter under the name field, and
+ * password edits also score the password and repaint four bars and a
  * strength label. onConfirmClicked uses the two flags to choose which fields go into the request,
  * stores the old network in the session, posts the new one on the event bus and submits the
  * request. Cancel resets the quick action at once; confirm resets it after submitting.
@@ -48,6 +49,8 @@
     private lateinit var rootView: View
 
     private lateinit var wifiNetwork: WifiNetwork
+    private lateinit var wifiSSIDText: TextInputEditText
+    private lateinit var wifiSSIDTextLayout: TextInputLayout
     private lateinit var wifiPasswordText: TextInputEditText
     private lateinit var confirmButton: MCareButton
     /**
@@ -100,11 +103,15 @@
      * Description:refreshConfirmButton
      */
     private fun refreshConfirmButton() {
-        // Both conditions are required. A valid password that matches the original cannot be
+        // All three conditions are required. A valid password that matches the original cannot be
         // submitted, and neither can a changed name while the password is shorter than 8
         // characters. For example, "Home2" with an untouched 6-character password leaves the
-        // button disabled.
-        if (isValidPasswordLength(wifiPasswordText.text.toString()) && (passwordModified || ssidModified)) {
+        // button disabled. A changed name must also be usable as an SSID, so clearing the name
+        // disables the button even when the password is fine.
+        if (isValidPasswordLength(wifiPasswordText.text.toString())
+            && isValidSsid(wifiSSIDText.text.toString())
+            && (passwordModified || ssidModified)
+        ) {
             confirmButton.isEnabled = true
         } else {
             confirmButton.isEnabled = false
@@ -391,6 +398,36 @@
         // is allowed and whether the field shows an error.
         return password.length >= 8
     }
+    /**
+     * Description:getSsidByteCount
+     */
+    private fun getSsidByteCount(ssid: String): Int {
+        // The SSID limit is defined in bytes, so "Café" counts as 5 although it has 4 characters.
+        return ssid.toByteArray(Charsets.UTF_8).size
+    }
+    /**
+     * Description:isValidSsid
+     */
+    private fun isValidSsid(ssid: String): Boolean {
+        // An unchanged name is always accepted, so that a network whose current name breaks the
+        // rule can still get a new password.
+        return !ssidModified || (ssid.isNotBlank() && getSsidByteCount(ssid) <= SSID_MAX_BYTES)
+    }
+    /**
+     * Description:refreshSsidCounter
+     */
+    private fun refreshSsidCounter() {
+        val ssid = wifiSSIDText.text.toString()
+        val counter = "${getSsidByteCount(ssid)}/$SSID_MAX_BYTES"
+        // The same counter is shown in both states. As an error it replaces the helper text and
+        // marks the field, so no separate message is needed.
+        if (isValidSsid(ssid)) {
+            wifiSSIDTextLayout.error = null
+            wifiSSIDTextLayout.helperText = counter
+        } else {
+            wifiSSIDTextLayout.error = counter
+        }
+    }
 
 
     /**
@@ -444,14 +481,15 @@
             )
         }
 
-        rootView.findViewById<TextInputLayout>(R.id.wifi_settings_edit_ssid_textLayout).apply {
+        wifiSSIDTextLayout = rootView.findViewById(R.id.wifi_settings_edit_ssid_textLayout)
+        wifiSSIDTextLayout.apply {
             hint = StringUtils.getText("texts.mva10.wifisettings.card.input.name.title")
         }
 
         // setText runs before addTextChangedListener, so the initial fill does not trigger the
         // watcher. Otherwise it would call refreshConfirmButton while confirmButton is not yet
         // assigned, and that would throw.
-        var wifiSSIDText = rootView.findViewById<TextInputEditText>(R.id.wifi_settings_edit_ssid_text).apply {
+        wifiSSIDText = rootView.findViewById<TextInputEditText>(R.id.wifi_settings_edit_ssid_text).apply {
             setText(wifiNetwork.ssid.toString())
             addTextChangedListener(object : TextWatcher {
 
@@ -470,9 +508,12 @@
                             ignoreCase = false
                         ))
                     refreshConfirmButton()
+                    refreshSsidCounter()
                 }
             })
         }
+        // The initial fill does not reach the watcher, so the first counter is set here.
+        refreshSsidCounter()
 
         wifiPasswordTextLayout = rootView.findViewById(R.id.wifi_settings_edit_password_textLayout)
         wifiPasswordTextLayout.apply {
@@ -558,5 +599,10 @@
         private const val PASSWORD_MEDIUM = 2
         private const val PASSWORD_STRONG = 3
         private const val PASSWORD_VERY_STRONG = 4
+
+        /**
+         * Longest network name that Wi-Fi (IEEE 802.11) allows, in bytes.
+         */
+        private const val SSID_MAX_BYTES = 32
     }
 }
